Network timeouts in the application module can only be set in one way today. The default client takes its read and connect limits straight from the poll interval. A zero interval means requests can hang forever, and a negative one is rejected when the client is built. The maps and Instagram clients always use the HTTP library's built-in defaults. The application should be able to give the module a timeout when it creates it. That timeout should cover the maps and Instagram clients, and stand in when the poll interval is not positive. Modules created the usual way must behave exactly as now.

The module builds three Retrofit clients, and only the default one sets timeouts. It reads `networkMonitor.getPollInterval()` into `timeout` and passes that value to both `readTimeout` and `connectTimeout` in seconds. The comment above it already says that OkHttp treats zero as no limit. So whenever the monitor reports a poll interval of zero, every XML call on the main endpoint may wait indefinitely. OkHttp's builder also refuses a negative duration, so a negative interval fails while the client is being built. The maps and Instagram clients add a logging interceptor and nothing else. The maps client's comment says plainly that OkHttp's own defaults apply, and the application has no way to change that.

The gap is a missing input, not a wrong computation. The poll interval is a reasonable source for the main client's timeouts, and I do not want to change where it comes from. What is missing is a value the application can supply once, when it builds the module. The module can then use that value for the clients that have no timeout policy, and for the main client when its own source gives no usable number.

The application creates the module with `new AppModule(this)`, and the generated factories receive the module instance. The simplest entry point is therefore a second constructor that takes the application and a timeout in seconds. The existing one-argument constructor delegates to it with a sentinel meaning "no timeout chosen". I use zero as that sentinel, held in a private constant, because zero is not a meaningful network timeout to ask for. Using zero also keeps the one-argument path identical to today. Other options would be a setter, or a parameter on each provide method. A setter makes the module mutable after the component may already have used it. Extra provider parameters would have to be bound in the component, which is code I would rather not touch for this. A constructor argument stored in a final field avoids both problems.

The two-argument constructor rejects a negative value with an `IllegalArgumentException`. Silently accepting it would only move the failure into the first client build, where the cause is harder to see. Zero is accepted and means "not set". A positive value is the timeout. I add a small private `hasNetworkTimeout()` check so that the three clients test the same condition. I also add a private `applyNetworkTimeout(OkHttpClient.Builder)` that sets both limits when a timeout is present and returns the builder unchanged otherwise.

In the default client, the poll interval still wins whenever it is positive. Only when `timeout <= 0` and a network timeout was given does the configured value replace it. I chose this rule over "use the larger of the two" or "always use the configured value". Those would change the main client's timeouts even in the normal case, and the comment explicitly ties the timeouts to the poll interval. With the one-argument constructor the condition never holds, so `timeout` is exactly what the monitor returned. That includes a negative number, which OkHttp rejects just as before. The fallback exists for users of the new constructor, and I do not want to quietly change the failure mode for everyone else.

For the maps and Instagram clients, the builder chain that adds the logging interceptor is wrapped in `applyNetworkTimeout(...)` before `build()`. Without a timeout the builder is returned untouched, so OkHttp's defaults still apply, just as the maps comment says now. With a timeout, both limits are set to it. I keep the file's trailing-dot chaining style and the blank line before `build()`.

Take a module built with `new AppModule(this)` and a poll interval of 0. Today the default client gets read and connect timeouts of 0, meaning no limit. With the new code `hasNetworkTimeout()` is false, so `timeout` stays 0 and the behaviour is the same. The maps and Instagram clients keep OkHttp's defaults.

Now take `new AppModule(app, 20)`. With a poll interval of 0, the default client gets 20 seconds for both limits instead of no limit. With a poll interval of 30, it still gets 30, because the interval is positive. The maps and Instagram clients each get 20 seconds for read and connect instead of the library defaults. With a poll interval of -5, the default client gets 20 rather than throwing. With the one-argument constructor, -5 still goes to OkHttp and is rejected as before.

Several comments become false or incomplete and need mending. The header comment says that only the default client "sets timeouts". That stays true when no timeout is given, but not otherwise. I reword it so that the headers remain exclusive to the default client, while the timeout description covers the optional constructor value. The default client's comment gains a sentence explaining the fallback. The maps comment changes from "no timeouts are set" to say that the defaults apply only when no timeout was given. The Instagram client gets the same note, since it has the same behaviour.

Should the header interceptor, the logging levels or the Glide headers react to this setting? No. The task is about timeouts only, and those parts have nothing to do with connection limits. The version and platform headers, the XML converter, the error-handling call adapter and the BASIC logging on Instagram all stay as they are.

There is a subtle point about the OkHttp builder methods. `readTimeout` and `connectTimeout` return the builder, and the helper chains them and ignores the result. It returns the original builder reference, which is the same object, so the interceptor added before the call is preserved. The helper is private, so no caller outside the module depends on its shape.

Other code probably calls the module only through the existing constructor and the provide methods. It does not construct the module in other ways, so the new overload is purely additive. The `application` field stays as declared. The new field is final and is assigned exactly once in the two-argument constructor, which the one-argument constructor reaches through `this(...)`. That satisfies definite assignment.

A test should pin down several cases. First, the one-argument constructor leaves all three clients as today: the default client's timeouts equal the poll interval, and the other two report OkHttp's default timeouts. Second, a positive constructor timeout sets both limits on the maps and Instagram clients. Third, the default client uses that timeout when the poll interval is 0 or negative, and uses the poll interval when it is positive. Fourth, a negative constructor argument throws `IllegalArgumentException`. The built clients can be inspected through the Retrofit instance's `callFactory()`, which is the configured `OkHttpClient`, and its read and connect timeout getters.

Finally, I check that nothing else moves. The base URLs, converters, call adapters and interceptor order in all three clients are unchanged. So is every non-network provider, from preferences down to the option maps. The change only decides which number reaches the two timeout setters, and whether the two secondary clients call them at all.

@@ -5,7 +5,9 @@
  * read from resource arrays. Most methods construct a new object on each call, so whether one is
  * shared depends on how often the component calls them. The Retrofit clients differ in base URL
  * resource, body format, call adapter and log level; only the default one adds version and
- * platform headers and sets timeouts.
+ * platform headers. The default client takes its timeouts from the poll interval. A network
+ * timeout given to the constructor sets the timeouts of the other two clients and stands in for
+ * the poll interval when that is not positive; without one, the other two keep OkHttp's defaults.
  */
 package pl.fenvitix.whitelabel;
 
@@ -46,10 +48,35 @@
 public class AppModule {
     private final static String TAG = "pl.fenvitix.whitelabel.a";
 
+    /**
+     * Value of networkTimeoutSeconds meaning that no network timeout was chosen, so every client
+     * keeps the timeouts it would have without one.
+     */
+    private final static long NO_NETWORK_TIMEOUT = 0;
+
     private Application application;
 
+    /**
+     * Read and connect timeout, in seconds, for the maps and Instagram clients, and for the
+     * default client when the poll interval is not positive. NO_NETWORK_TIMEOUT leaves all of
+     * them as they are without it.
+     */
+    private final long networkTimeoutSeconds;
+
     public AppModule(Application application) {
+        this(application, NO_NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Creates the module with a network timeout in seconds. Zero means no timeout is chosen, the
+     * same as the one-argument constructor; a negative value is rejected.
+     */
+    public AppModule(Application application, long networkTimeoutSeconds) {
+        if (networkTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("networkTimeoutSeconds must not be negative: " + networkTimeoutSeconds);
+        }
         this.application = application;
+        this.networkTimeoutSeconds = networkTimeoutSeconds;
     }
 
     /**
@@ -96,8 +123,14 @@
         };
 
         // The poll interval is read as seconds for both the read and connect limits, so an
-        // interval of 30 allows 30 seconds for each; OkHttp treats zero as no limit.
+        // interval of 30 allows 30 seconds for each; OkHttp treats zero as no limit. When the
+        // interval is not positive and a network timeout was given to the constructor, that
+        // timeout is used instead, so the client neither waits without limit nor rejects a
+        // negative interval.
         long timeout = networkMonitor.getPollInterval();
+        if (timeout <= 0 && hasNetworkTimeout()) {
+            timeout = networkTimeoutSeconds;
+        }
         // Interceptors run in the order they are added, so the request the logger sees already
         // carries the headers.
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().
@@ -124,9 +157,10 @@
         okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
         loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
 
-        // No timeouts are set, so OkHttp's own defaults apply.
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().
-                addInterceptor(loggingInterceptor).
+        // Without a network timeout from the constructor no timeouts are set, so OkHttp's own
+        // defaults apply; with one, it is used for both the read and connect limits.
+        okhttp3.OkHttpClient client = applyNetworkTimeout(new okhttp3.OkHttpClient.Builder().
+                addInterceptor(loggingInterceptor)).
 
                 build();
 
@@ -155,8 +189,9 @@
         // BASIC logs request and response lines only, not headers or bodies.
         loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
 
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().
-                addInterceptor(loggingInterceptor).
+        // Timeouts follow the same rule as the maps client.
+        okhttp3.OkHttpClient client = applyNetworkTimeout(new okhttp3.OkHttpClient.Builder().
+                addInterceptor(loggingInterceptor)).
 
                 build();
 
@@ -166,6 +201,25 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
                 .build();
+    }
+
+    /**
+     * True when the constructor was given a positive network timeout.
+     */
+    private boolean hasNetworkTimeout() {
+        return networkTimeoutSeconds > 0;
+    }
+
+    /**
+     * Sets the read and connect timeouts of the builder to the network timeout when one was
+     * given, and otherwise leaves the builder untouched so that OkHttp's defaults apply.
+     */
+    private okhttp3.OkHttpClient.Builder applyNetworkTimeout(okhttp3.OkHttpClient.Builder builder) {
+        if (hasNetworkTimeout()) {
+            builder.readTimeout(networkTimeoutSeconds, TimeUnit.SECONDS).
+                    connectTimeout(networkTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
     }
 
     InstagramService provideInstagramService(Retrofit mintRetrofit) {
